Line amounts arrive and are stored only as text. Anyone who wants to total an order, check a price or compare two lines has to parse `itemTotal`, `jdPrice` and `giftPoint` themselves, and there is no consistent rule for blank values or bad input. Setting an amount from a computed number is just as ad hoc.

Equality compares these amounts as text, so two lines that differ only in how a price is written ("12.5" versus "12.50") never match. There is no way to ask whether they are the same line in substance.

The item line should offer numeric access to its three amounts and a value-based comparison. Wire keys, stored text, `equals`, `hashCode` and `toString` must stay exactly as they are.

The class is a plain carrier for one order line. It has twelve String fields, each bound for Gson through SerializedName and for JAXB through XmlElement, with field access declared at class level. Three of those fields are numbers in disguise. `itemTotal` is the line total, `jdPrice` is the unit price and `giftPoint` is the points value. The class comments admit this openly: nothing here parses or adds numbers, and any arithmetic is left to the caller. The `jdPrice` comment points out that "12.5" and "12.50" are stored as given and then compare as different values in `equals`.

That leaves two real gaps. First, every consumer that needs a number must repeat the parsing. It must also decide for itself what a blank string or a stray space means, and what to do with garbage. Second, there is no way to compare two lines by value rather than by spelling. This matters when one side comes from the wire and the other is built from computed amounts.

I do not want to touch the stored representation. The wire keys, the field types and the serialized form all have to stay. An order push or saved data may depend on them, and the class is Serializable with a fixed serialVersionUID. So I will add no fields.

`equals` and `hashCode` also stay text-based. Switching them to numeric comparison would quietly change how existing HashMap keys and sets behave. It would also force `hashCode` to normalise scale, which is a larger and riskier change than the need calls for. Instead the value-based view lives in separate methods alongside the existing accessors.

For the numeric type, `BigDecimal` is the obvious choice. Parsing "12.50" through double would lose the written scale. `BigDecimal` keeps it, and its compareTo treats 12.5 and 12.50 as equal, which is precisely the comparison wanted.

For each of the three amount fields I add a getter that parses the stored text on every call: `getItemTotalAmount`, `getJdPriceAmount` and `getGiftPointAmount`. Parsing on demand rather than caching means the text field stays the single source of truth, and the plain setters and Gson/JAXB binding keep working untouched.

Each amount also gets a chaining setter that takes a `BigDecimal` and writes back its toPlainString form. I name these `itemTotalAmount`, `jdPriceAmount` and `giftPointAmount`. I deliberately avoid overloading the existing `itemTotal(String)` and its siblings. An overload with a `BigDecimal` parameter would make any existing call such as `itemTotal(null)` ambiguous and break compilation somewhere in the program. Distinct names keep every present caller, including the one that chains `new ItemInfoList().skuId("100019999")`, compiling exactly as before. Passing null to the new setters clears the field, matching the existing setters.

Because the accessor type is FIELD, JAXB ignores these new getters, and Gson works from fields only. So neither XML nor JSON output changes. The class comment already notes that accessors take no part in XML binding, which still holds.

The parse rule sits in one private helper, `parseAmount`, shared by all three getters. Null gives null, and so does text that is empty after trimming. That treats an unfilled amount as absent rather than as an error, and a trimmed value like " 12.5 " parses to 12.5. Anything else goes to the `BigDecimal` constructor. If that fails, I rethrow as IllegalArgumentException with the field name and the raw value in the message, keeping the NumberFormatException as the cause. A caller then sees which of the three fields was malformed instead of a bare format error. Since NumberFormatException is itself an IllegalArgumentException, the documented exception type stays honest either way.

The value comparison is `hasSameAmountsAs`. It returns true for the same reference, and false for null or an object of another class, mirroring how `equals` treats class identity. It compares the nine non-amount fields with Objects.equals first. Only when those all match does it parse and compare the three amounts, where both absent counts as equal, one absent counts as unequal, and otherwise compareTo must give zero. Ordering it this way means a line that already differs in `skuId` or `skuName` returns false without ever parsing its amounts. So a malformed amount only throws when it actually decides the answer. I document that, along with the fact that the same-reference shortcut never parses at all.

Take two lines that are identical except that one has `itemTotal` "25.00" and `jdPrice` "12.50" while the other has "25" and "12.5". Today `equals` is false and nothing else can say otherwise. With the new methods, `equals` is still false and `hashCode` may still differ. `hasSameAmountsAs` returns true, `getItemTotalAmount` gives 25.00 on the first and 25 on the second, and `getJdPriceAmount` gives 12.50 and 12.5.

Now take `giftPoint`. Stored as "0", it reads back as 0, still distinct from null as the existing comment says. Stored as "" or "  ", it reads back as null. Stored as "abc", the getter throws with a message naming `giftPoint` and quoting "abc". On the setter side, `itemTotalAmount(new BigDecimal("1E+2"))` stores "100" rather than "1E+2", and `jdPriceAmount(new BigDecimal("12.50"))` stores "12.50" with its scale preserved.

Several comments become false and need mending. The header says nothing here parses numbers. The `itemTotal` chaining comment says callers must parse first. The `jdPrice` comment implies the two spellings can only ever differ. The `giftPoint` comment and the `equals` comment should each point to the numeric view. I update those and leave the `hashCode` and `toString` remarks alone, since those methods do not change. The only import needed is java.math.BigDecimal.

A test should pin several behaviours. The three getters should parse plain, scaled and trimmed text and return null for null and blank. An unparseable value should produce an IllegalArgumentException that names the field. The new setters should store plain text without an exponent and clear the field on null. `hasSameAmountsAs` should be true across "10.0" and "10.00" while `equals` stays false, false when any text field differs, and false when one amount is absent and the other is present. `toString` and serialized output should be unchanged for a line built through the new setters, apart from the stored text they produce.

@@ -1,16 +1,20 @@
 /*
  * Holds one item line of an order as twelve nullable String fields, covering name, totals, price,
  * identifiers, image, extension text and points. Gson binds them through SerializedName and JAXB
- * through XmlElement under an itemInfoList root. Every field, amounts included, is kept as text,
- * so nothing here parses or adds numbers. Each field has a chaining method returning this and a
+ * through XmlElement under an itemInfoList root. Every field, amounts included, is kept as text
+ * on the wire and in storage. itemTotal, jdPrice and giftPoint additionally have BigDecimal
+ * getters that parse the stored text on each call, and BigDecimal chaining setters that write a
+ * plain-text form back into the same field. Each field has a chaining method returning this and a
  * get/set pair on the same storage. equals, hashCode and toString all read the twelve fields, so a
- * new field needs adding to all three.
+ * new field needs adding to all three, and to hasSameAmountsAs, which compares the same twelve
+ * fields but reads the three amounts as numbers.
  */
 package net.quanorio.HufuErpMigrateV2.model.jingdonghufuorderpoporderpush;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -139,8 +143,8 @@
             this.skuName = skuName;
             }
                         /**
-                         * itemTotal is a String, so the amount is stored exactly as supplied and
-                         * any arithmetic is left to the caller, who must parse it first.
+                         * itemTotal is a String, so the amount is stored exactly as supplied;
+                         * getItemTotalAmount reads it back as a BigDecimal for arithmetic.
                          */
                         public ItemInfoList itemTotal(String itemTotal) {
                 this.itemTotal = itemTotal;
@@ -157,6 +161,24 @@
 
             public void setItemTotal(String itemTotal){
             this.itemTotal = itemTotal;
+            }
+
+            /**
+             * Line total as a number: null when unset or blank, otherwise the stored text parsed
+             * exactly after trimming, so "12.50" gives 12.50 with its scale kept.
+             * @throws IllegalArgumentException when the stored text is not a decimal number
+             */
+            public BigDecimal getItemTotalAmount(){
+            return parseAmount("itemTotal", itemTotal);
+            }
+
+            /**
+             * Chaining setter taking a number; stores its plain text form without an exponent,
+             * and null clears the field.
+             */
+            public ItemInfoList itemTotalAmount(BigDecimal itemTotal) {
+                this.itemTotal = toAmountText(itemTotal);
+                return this;
             }
                         public ItemInfoList itemImg(String itemImg) {
                 this.itemImg = itemImg;
@@ -211,7 +233,8 @@
             }
                         /**
                          * Price is text, so "12.5" and "12.50" are stored as given and later
-                         * compare as different values in equals.
+                         * compare as different values in equals; getJdPriceAmount and
+                         * hasSameAmountsAs treat them as the same price.
                          */
                         public ItemInfoList jdPrice(String jdPrice) {
                 this.jdPrice = jdPrice;
@@ -229,6 +252,24 @@
             public void setJdPrice(String jdPrice){
             this.jdPrice = jdPrice;
             }
+
+            /**
+             * Price as a number: null when unset or blank, otherwise the stored text parsed
+             * exactly after trimming.
+             * @throws IllegalArgumentException when the stored text is not a decimal number
+             */
+            public BigDecimal getJdPriceAmount(){
+            return parseAmount("jdPrice", jdPrice);
+            }
+
+            /**
+             * Chaining setter taking a number; stores its plain text form without an exponent,
+             * and null clears the field.
+             */
+            public ItemInfoList jdPriceAmount(BigDecimal jdPrice) {
+                this.jdPrice = toAmountText(jdPrice);
+                return this;
+            }
                         public ItemInfoList serviceName(String serviceName) {
                 this.serviceName = serviceName;
                 return this;
@@ -260,6 +301,7 @@
                         /**
                          * Points are text as well; a value such as "0" is kept as given and is
                          * distinct from null, which means the value was never set.
+                         * getGiftPointAmount reads "0" as zero and null or blank as null.
                          */
                         public ItemInfoList giftPoint(String giftPoint) {
                 this.giftPoint = giftPoint;
@@ -276,6 +318,24 @@
 
             public void setGiftPoint(String giftPoint){
             this.giftPoint = giftPoint;
+            }
+
+            /**
+             * Points as a number: null when unset or blank, otherwise the stored text parsed
+             * exactly after trimming.
+             * @throws IllegalArgumentException when the stored text is not a decimal number
+             */
+            public BigDecimal getGiftPointAmount(){
+            return parseAmount("giftPoint", giftPoint);
+            }
+
+            /**
+             * Chaining setter taking a number; stores its plain text form without an exponent,
+             * and null clears the field.
+             */
+            public ItemInfoList giftPointAmount(BigDecimal giftPoint) {
+                this.giftPoint = toAmountText(giftPoint);
+                return this;
             }
                         /**
                          * skuId and outerSkuId are separate fields with separate wire keys, so
@@ -348,7 +408,8 @@
         ItemInfoList itemInfoList = (ItemInfoList) o;
                 // All twelve fields must match under Objects.equals, where two nulls count as
                 // equal. Comparison is on the text, so two lines that differ only in how an amount
-                // is written, such as "10.0" against "10.00", are unequal.
+                // is written, such as "10.0" against "10.00", are unequal. hasSameAmountsAs
+                // compares the amounts by value instead.
                 return Objects.equals(this.skuName, itemInfoList.skuName) &&
                                 Objects.equals(this.itemTotal, itemInfoList.itemTotal) &&
                                 Objects.equals(this.itemImg, itemInfoList.itemImg) &&
@@ -370,6 +431,36 @@
         // that code.
         return Objects.hash(skuName, itemTotal, itemImg, wareId, outerSkuId, jdPrice, serviceName, itemExt, giftPoint, skuId, productNo, newStoreId);
         }
+
+            /**
+             * Like equals, but reads itemTotal, jdPrice and giftPoint as numbers, so "10.0" and
+             * "10.00" match and null or blank amounts both count as absent. The other nine fields
+             * still compare as text, and they are compared first: when one of them differs the
+             * result is false without parsing any amount. Returns true for the same reference,
+             * false for null or an object of another class.
+             * @throws IllegalArgumentException when the text fields match and either side holds
+             * an amount that is not a decimal number
+             */
+            public boolean hasSameAmountsAs(ItemInfoList other) {
+                if (this == other) {
+                    return true;
+                }
+                if (other == null || getClass() != other.getClass()) {
+                    return false;
+                }
+                return Objects.equals(this.skuName, other.skuName) &&
+                        Objects.equals(this.itemImg, other.itemImg) &&
+                        Objects.equals(this.wareId, other.wareId) &&
+                        Objects.equals(this.outerSkuId, other.outerSkuId) &&
+                        Objects.equals(this.serviceName, other.serviceName) &&
+                        Objects.equals(this.itemExt, other.itemExt) &&
+                        Objects.equals(this.skuId, other.skuId) &&
+                        Objects.equals(this.productNo, other.productNo) &&
+                        Objects.equals(this.newStoreId, other.newStoreId) &&
+                        sameAmount(getItemTotalAmount(), other.getItemTotalAmount()) &&
+                        sameAmount(getJdPriceAmount(), other.getJdPriceAmount()) &&
+                        sameAmount(getGiftPointAmount(), other.getGiftPointAmount());
+            }
 
 
                 @Override
@@ -409,4 +500,40 @@
         return o.toString().replace("\n", "\n    ");
         }
 
-        }
+        /**
+        * Parses an amount field: null or blank text gives null, anything else must be a decimal
+        * number once trimmed. The field name goes into the error message.
+        */
+        private static BigDecimal parseAmount(String name, String value) {
+        if (value == null) {
+        return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+        return null;
+        }
+        try {
+        return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(name + " is not a decimal number: " + value, e);
+        }
+        }
+
+        /**
+        * Text stored by the BigDecimal setters: the plain form keeping scale, or null.
+        */
+        private static String toAmountText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+        }
+
+        /**
+        * Two absent amounts are equal; otherwise both must be present and equal in value.
+        */
+        private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+        return a == b;
+        }
+        return a.compareTo(b) == 0;
+        }
+
+        }
